The watch language names are written out three times, and the rule that decides which list belongs to the paired model is written three times too. Adding or correcting a language means repeating the same change in every copy, and a slip would make an index mean different languages in the picker and in the name lookup. The nine languages common to all lists should be defined once, and the BP and SP choice should be made in one place. Every index, name, list length and fallback for other models must stay exactly as it is today.

The position of a name in these arrays is its meaning. getLanguageName turns an index into a name and getLanguageIndex turns a name back into an index, so the arrays have to agree with each other. Today that agreement is kept by hand: mSPLanguageArray and mBPLanguageArray each spell out the same nine names from English to Russian, and mLanguageArrayOld is documented as holding the same entries at 0 to 8.

The entries are mostly unicode escapes, which makes the repetition worse than it looks. Two copies of an escaped Chinese or Japanese name are hard to compare by eye, and nothing in the class checks them. If a name is corrected in one array and missed in another, getLanguageIndex stops matching it for one model and quietly answers 0, which is English.

The second repetition is the model test. getLanguageArray, getLanguageName and getLanguageIndex each ask UserConfigs for the paired model id and compare it themselves. They do not all do the same thing, either: the list method falls back to the old nine entries for a model that is neither BP nor SP, while the two lookups fall back to the SP array. That difference is easy to miss when the branches stand apart, and easy to break if someone tidies only one of them.

The third is the index table in the comments. The two lookup methods carry identical eleven-line tables that have to follow the arrays. I would rather have both point at getLanguageArray and spend their own words on what is particular to them, namely that any paired model other than BP uses the SP list.

For the data, I keep mLanguageArrayOld as the one place where the nine names are written, and build the SP and BP arrays from it with a small appendLanguage helper. Each model then states only what is its own: Tiếng Việt for SP and Čeština for BP. That says in code what the comment on index 9 already says in words.

An enum holding a name and an index for each language is the obvious heavier alternative. It fits poorly, because index 9 stands for two languages and the public methods trade in String arrays, ints and names. I would end up converting back to arrays at every entry point. Keeping arrays leaves the public shape alone and makes the change easy to check.

Static initialisation order matters here. The derived arrays call appendLanguage while the class is being initialised, and that call reads mLanguageArrayOld, so the shared array must be declared above them. It already is, and the class would fail to compile with an illegal forward reference if someone reversed the order. The helper depends only on its arguments, so where it is declared makes no difference.

Arrays.copyOf gives each model its own array instead of a view of the shared one. That is deliberate. The comment in getLanguageArray warns that the static array itself is handed out and that a write into it reaches every caller. After this change a write into the old list still cannot leak into the SP or BP list, and the warning remains true as written. I am not changing what is handed out, since that is a separate question.

For the selection I add getPairedLanguageArray, which takes the list to use when the model is neither BP nor SP. Passing the fallback in is what lets one rule serve both policies: getLanguageArray passes mLanguageArrayOld, and the two lookups pass mSPLanguageArray. Folding the policies into one would be simpler, but it would change results. With an unknown model, getLanguageName(9) gives Tiếng Việt today, and it would become an empty string if the old list were used.

In getLanguageArray the present conditions read the paired model before they look at byPairedModel. I keep that order by asking for the paired list first and replacing it with the old one when the flag is false. An early return would be slightly shorter, but it would skip the model lookup, and whether the configuration can lack a model id would have to be checked before relying on that. The language dialog on the device screen asks with false and indexes the result by the chosen row, so it keeps getting the nine entries.

Take index 9 on a paired BP. At present getLanguageName picks mBPLanguageArray through its own branch, finds a length of 10 and returns Čeština. Afterwards getPairedLanguageArray returns the same list, built as nine shared names plus one, and the answer is Čeština again. On an SP the same index gives Tiếng Việt before and after. Index 10 is outside both lists and still gives an empty string.

The reverse direction behaves the same way. With a BP paired, getLanguageIndex for Čeština gives 9. With an SP paired, that name is not in the list, so the method logs the unmatched warning and returns 0, both now and afterwards. A null name still passes through the model selection first, then logs and returns 0, because the selection stays above the null check.

One comment in getLanguageName needs attention while I am there. It speaks of index 9 on a nine-entry list, yet neither list that method can select has nine entries. I reword it to say that both have an index 9. The comment on the shared array should also warn that a name added there would push the model-specific entry off index 9, because the arrays are now linked and stored indexes probably depend on that position. SP_FW_SUPPORT_CZ_VERSION sits just above this block and is read elsewhere for firmware checks, so it keeps its name and value.

A test should pin the lists by value, not by comparing them with each other, since they now share a source. For BP and SP it should check the length of 10, all ten names in order, and a round trip from index to name and back. For any other model it should check that getLanguageArray(true) has nine entries while getLanguageName(9) still gives Tiếng Việt. With the flag false, the nine-entry list should come back for every model. Those cases cover both fallback policies and the one index that differs.

@@ -5,10 +5,13 @@
 import com.teltario.mbsw.vivowatch_2.libs.database.config.UserConfigs;
 import com.teltario.mbsw.vivowatch_2.model.DeviceModel;
 
+import java.util.Arrays;
+
 public class FeatureLanguage {
 	/**
-	 * All three arrays share the same entries at indexes 0 to 8, so those indexes mean the same
-	 * language in each; only this array has no index 9.
+	 * The SP and BP arrays are built from these entries plus one of their own, so indexes 0 to 8
+	 * mean the same language in all three; only this array has no index 9. A name added here
+	 * would move the last entry of the other two away from index 9.
 	 */
 	private static final String[] mLanguageArrayOld = { 
 										"English",
@@ -27,28 +30,17 @@
 	 * Index 9 differs between the SP and BP arrays, so a stored index 9 names a different language
 	 * depending on the paired model.
 	 */
-	private static final String[] mSPLanguageArray={
-			"English",
-			"\u7e41\u9ad4\u4e2d\u6587",
-			"\u7b80\u4f53\u4e2d\u6587",
-			"\u65e5\u672c\u8a9e",
-			"Deutsch",
-			"Espa\u00f1ol",
-			"Fran\u00e7ais",
-			"Italiano",
-			"\u0420\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a",
-			"Ti\u1ebfng Vi\u1ec7t"};
-	private static final String[] mBPLanguageArray={
-			"English",
-			"\u7e41\u9ad4\u4e2d\u6587",
-			"\u7b80\u4f53\u4e2d\u6587",
-			"\u65e5\u672c\u8a9e",
-			"Deutsch",
-			"Espa\u00f1ol",
-			"Fran\u00e7ais",
-			"Italiano",
-			"\u0420\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a",
-			"\u010ce\u0161tina"};
+	private static final String[] mSPLanguageArray = appendLanguage(mLanguageArrayOld, "Ti\u1ebfng Vi\u1ec7t");
+	private static final String[] mBPLanguageArray = appendLanguage(mLanguageArrayOld, "\u010ce\u0161tina");
+
+	/**
+	 * Build a new array with one more language at the end. The given array is not changed.
+	 */
+	private static String[] appendLanguage(String[] languages, String extraLanguage) {
+		String[] result = Arrays.copyOf(languages, languages.length + 1);
+		result[languages.length] = extraLanguage;
+		return result;
+	}
 
 	/**
 	 * Get languages name array.
@@ -70,47 +62,26 @@
 		// With byPairedModel false, or a paired model that is neither BP nor SP, the nine-entry old array
 		// is returned. The shared static array itself is returned, so a write into it changes it
 		// for every caller.
-		String[] result;
-		if(UserConfigs.getInstance().getPairedWatchModelId().equals(DeviceModel.VIVOWATCH_BP.getModel()) && byPairedModel) {
-			result = mBPLanguageArray;
+		String[] result = getPairedLanguageArray(mLanguageArrayOld);
+		if(!byPairedModel) {
+			result = mLanguageArrayOld;
 		}
-		else if(UserConfigs.getInstance().getPairedWatchModelId().equals(DeviceModel.VIVOWATCH_SP.getModel()) && byPairedModel) {
-			result = mSPLanguageArray;
-		}
-		else  {
-            result = mLanguageArrayOld;
-        }
 		return result;
 	}
 
 	/**
 	 * Get language name from index.
-	 * 0: English
-	 * 1: 繁體中文
-	 * 2: 简体中文
-	 * 3: 日本語
-	 * 4: Deutsch
-	 * 5: Español
-	 * 6: Français
-	 * 7: Italiano
-	 * 8: Русский язык
-	 * 9: Čeština(for BP)
-	 * 9: Tiếng Việt(others)
+	 * The indexes are those of {@link #getLanguageArray(boolean)}, but any paired model other
+	 * than BP uses the SP list here.
 	 *
 	 * @return Empty String if invalid args.
 	 */
 	public static final String getLanguageName(int index) {
-		String[] langArray;
 		// Any paired model other than BP uses the SP array here, while getLanguageArray uses the
-		// old array for such models.
-		if(UserConfigs.getInstance().getPairedWatchModelId().equals(DeviceModel.VIVOWATCH_BP.getModel())){
-            langArray = mBPLanguageArray;
-        }
-        else {
-            langArray = mSPLanguageArray;
-        }
+		// old array for models that are neither BP nor SP.
+		String[] langArray = getPairedLanguageArray(mSPLanguageArray);
 
-		// Out-of-range indexes, including 9 on a nine-entry list, give "".
+		// Out-of-range indexes give "". Both arrays that can be selected here have an index 9.
 		if(index < 0 || langArray.length <= index) {
             return "";
         }
@@ -119,29 +90,13 @@
 	
 	/**
 	 * Get language index from name.
-	 * 
-	 * 0: English
-	 * 1: 繁體中文
-	 * 2: 简体中文
-	 * 3: 日本語
-	 * 4: Deutsch
-	 * 5: Español
-	 * 6: Français
-	 * 7: Italiano
-	 * 8: Русский язык
-	 * 9: Čeština(for BP)
-	 * 9: Tiếng Việt(others)
+	 * The indexes are those of {@link #getLanguageArray(boolean)}, but any paired model other
+	 * than BP uses the SP list here.
 	 * 
 	 * @return 0 if invalid args and name.
 	 */
 	public static final int getLanguageIndex(String name) {
-		String[] langArray;
-		if(UserConfigs.getInstance().getPairedWatchModelId().equals(DeviceModel.VIVOWATCH_BP.getModel())){
-			langArray = mBPLanguageArray;
-		}
-		else {
-			langArray = mSPLanguageArray;
-		}
+		String[] langArray = getPairedLanguageArray(mSPLanguageArray);
 
 		
 		// Null and unmatched names both return 0, which is also the index of the first entry, so a
@@ -161,4 +116,18 @@
 		Log.w("02/FeatureLang", "[getLangIndex] Not matched name.");
 		return 0;
 	}
+
+	/**
+	 * Get the language array of the paired BP or SP model.
+	 * @param otherArray The array to return if the paired model is neither BP nor SP.
+	 */
+	private static String[] getPairedLanguageArray(String[] otherArray) {
+		if(UserConfigs.getInstance().getPairedWatchModelId().equals(DeviceModel.VIVOWATCH_BP.getModel())) {
+			return mBPLanguageArray;
+		}
+		if(UserConfigs.getInstance().getPairedWatchModelId().equals(DeviceModel.VIVOWATCH_SP.getModel())) {
+			return mSPLanguageArray;
+		}
+		return otherArray;
+	}
 }
